The container builds its events in two separate spots, the constructor and the expiry branch of the tick, each repeating the same "create from clocked data, then bind to this container" steps. The tick itself nests its two outcomes inside an if/else, which hides the flow. Please consolidate event creation into one spot and flatten the tick, with no change in behaviour.

Today the constructor makes the cumulative event and the expiration event with the same two calls each: clockedData.createEvent() followed by setQuoteContainer(this). The expiry branch of tick() repeats this pair when it replaces the cumulative event after an expiration. That gives three copies of one rule: an event owned by this container must come from the current clocked data and point back to this container. If one copy forgets the binding, listeners get an event whose container is wrong, and nothing would catch it. I want one private helper that creates and binds the event, and all three places should call it.

The helper reads the clockedData field. In the constructor the old lines use the parameter of the same name, but the field has already been assigned from that parameter a few lines earlier, so both refer to the same object. In tick() the old code already uses the field, and it is guarded by clockedData!=null before the call. After setClockedData swaps the reference, a recreated cumulative event still comes from the new data, just as it does now, and the two constructor-built events still come from the old one. The javadoc on setClockedData therefore stays correct. I could have passed the clocked data as an argument, but every caller would pass the field, so that adds nothing.

For tick() I want early returns instead of the nested if/else. The pending-changes case comes first: if cumulativeEvent is not empty, update, notify, stamp lastTimeMsec, reset, and return true. The expiry check only runs after that. The ordering matters because isExpired() has a side effect: by the comment it clears lastTimeMsec. It must only be evaluated when nothing is pending, and it must still be evaluated before the clockedData!=null test, so one quiet period yields exactly one EXPIRED event. The new shape keeps both conditions. The && still short-circuits in the same order, and isExpired() is still never reached when changes are queued. The old comments move with their lines. The one about expiry being checked only when nothing is pending now sits directly above the expiry check, after the early return that ensures it.

Take two ticks. In the first, cumulativeEvent holds a merged quote change. Before and after, clockedData.update() runs, listeners get the cumulative event, lastTimeMsec becomes now plus 10, the event is reset, and the tick returns true. In the second, the event is empty and the container has been quiet longer than the expiration time. Before and after, the expiration event goes out, a fresh bound cumulative event replaces the old one, and the tick returns true. On an empty, unexpired tick both versions return false and send nothing.

A test should pin down three things: a non-empty tick delivers and resets, an expired empty tick delivers EXPIRED once and then returns false on the next quiet tick, and the replacement cumulative event's container is this container. The last point is the invariant the helper now guards. Nothing visible to callers changes, and the PushManager construction call compiles as before.

@@ -49,11 +49,20 @@
         // Links the clocked data back to this container. Both events are then built from the same
         // clocked data, and only the expiration event gets the fixed EXPIRED action.
         this.clockedData.setClockedQuoteContainer(this);
-        cumulativeEvent = clockedData.createEvent();
-        cumulativeEvent.setQuoteContainer(this);
-        expirationEvent= clockedData.createEvent();
-        expirationEvent.setQuoteContainer(this);
+        cumulativeEvent = createBoundEvent();
+        expirationEvent = createBoundEvent();
         expirationEvent.setAction(IPushEvents.EXPIRED);
+    }
+
+    /**
+     * Builds an event from the current clocked data and binds it to this container. Every event
+     * owned by this container is made here.
+     */
+    private IPushEvent createBoundEvent()
+    {
+        IPushEvent event = clockedData.createEvent();
+        event.setQuoteContainer(this);
+        return event;
     }
 
     
@@ -126,20 +135,7 @@
     public boolean tick()
     {
         // Returns true only when an event was sent on this tick.
-        if (cumulativeEvent.isEmpty())
-        {
-            // Expiry is checked only when no changes are pending. isExpired clears lastTimeMsec,
-            // so the expiration event is sent once per quiet period.
-            if (isExpired() && (clockedData!=null))
-            {
-                notifyListeners(expirationEvent);
-                // After an expiration a fresh cumulative event replaces the old one.
-                cumulativeEvent=clockedData.createEvent();
-                cumulativeEvent.setQuoteContainer(this);
-                return true;
-            }
-        }
-        else
+        if (!cumulativeEvent.isEmpty())
         {
             clockedData.update();
             notifyListeners(cumulativeEvent);
@@ -148,6 +144,15 @@
             lastTimeMsec = System.currentTimeMillis()+10;
             // The same event object is reused for the next interval.
             cumulativeEvent.reset();
+            return true;
+        }
+        // Expiry is checked only when no changes are pending. isExpired clears lastTimeMsec,
+        // so the expiration event is sent once per quiet period.
+        if (isExpired() && (clockedData!=null))
+        {
+            notifyListeners(expirationEvent);
+            // After an expiration a fresh cumulative event replaces the old one.
+            cumulativeEvent=createBoundEvent();
             return true;
         }
         return false;
